Clock reminder alarms choose their ring tone in a long nested block that leaves the custom-tone flag in whatever state the previous alarm left it. This happens when the parameter has no style, cannot be parsed, or belongs to a reminder type that picks no tone. A custom style without a PATH crashes the receiver before any notification is posted. Public reminders set their tone only after the notification is already up. Every alarm should settle its tone and flag from its own data, with a bundled tone as the fallback, so a reminder always rings and its notification reports the right tone.

The clock reminder branch of onReceive ("com.udprv.lifecalendar.COLOK") picks a tone only for remind types 2 and 7. For those it reads getRemindParam() and takes one of two paths. A one-character value is a bare style code compared by string to "0", "1" and "2". A longer value goes through StringUtil.getMaps, and the STYPE entry is switched on. In both paths, styles 0 to 2 map to R.raw.naoling, R.raw.niaojiao and R.raw.jijiao. In the map path any other style is treated as custom: it calls Uri.parse(mapsPrm.get("PATH")), sets mIsCustomRingTone to true and hands the Uri to setCustomRingTonePlayerSource. After that block, addRemind and sendNotification run, and sendNotification receives mIsCustomRingTone as it stands at that moment.

The weakness is that the static flag is not set on every path. When getMaps returns null, or the map has no STYPE, the code sets naoling but never touches mIsCustomRingTone. An empty parameter matches neither length branch and sets nothing at all. Types other than 2 and 7 skip the whole block. So a stale true from an earlier custom alarm reaches sendNotification, which puts it into the "isCustomRingTone" extra of the notification intent. The screen opened from that notification is told a custom tone is playing for a reminder that never chose one.

The second problem is in the default case of the switch. It reads PATH without checking it. A parameter such as "STYPE\r3\n", with no PATH pair, makes Uri.parse receive null, and Android's Uri.parse rejects null with an exception. That exception escapes onReceive before addRemind and sendNotification run, so the reminder is neither recorded nor shown. The same happens when STYPE is not a number: nStyleMode stays -1, falls into the default case, and reads PATH.

The public reminder branch ("pr_clock") posts its notification first and only then asks RingToneUtil for naoling. sendNotification starts ScreenService straight away, and anything started alongside the notification probably expects the tone to be ready already. That still has to be checked in the service itself, but choosing the tone first costs nothing and removes the ordering question.

I want the tone decision to be a single function of the parameter that always ends in a defined state and returns whether the tone is custom. The COLOK branch then assigns the static flag from that return value, and every path assigns it. I considered keeping the nested block and just adding the missing mIsCustomRingTone = false lines and a PATH check in place. That would leave two copies of the same three tone assignments. The next person to add a style would have to update all of them, and would most likely miss one, as the current code already does. A small table of bundled tones indexed by style code, plus one helper that applies an entry and reports false, keeps the mapping in one spot.

The helper works through the cases in order. A null or empty parameter is replaced by the same default the code uses today, "STYPE\r0\n". I no longer write that default back into the Remind object. The object is deserialised from this intent and only its content and id are read afterwards, so the write-back had no effect. A one-character parameter is parsed as a style code. A code outside the table falls back to style 0, which matches today's else branch that picks naoling. A longer parameter goes through getMaps. A null map or a missing STYPE gives style 0. Styles in the table pick their bundled tone. Anything else, including an unparseable STYPE (parsed as -1, as today), is custom only if PATH is non-empty. Without a PATH it falls back to style 0 instead of throwing.

The style parsing keeps the existing call, StringUtil.toInt inside a catch for NumberFormatException with -1 as the fallback. For single-character codes the old code compared strings. "0", "1" and "2" parse to the same indexes, and every other character either fails to parse or lands outside the table, so it still gets naoling. I change the custom branch's order: the player source is set first, and the flag is then set from the helper's return value. The PATH guard is also new.

For types other than 2 and 7 I clear the flag and leave RingToneUtil alone. Those reminders never chose a tone before, and I do not want to start playing one for them. But the flag passed into their notification should describe them, not the previous alarm. A custom tone that might still be playing from that earlier alarm is handled by the existing "cleanNotification" and "stopCustomRingTone" paths, which I leave as they are. RemindRingReceiver and StopRingReceiver also write MainReceiver.mIsCustomRingTone directly. The field keeps its name, type and visibility, so those writes keep working.

In the pr_clock branch the bundled tone is now applied through the same helper with style 0, before sendNotification instead of after. mIsCustomRingTone stays untouched there, as before. Other code probably uses that flag to decide which player to stop, and a public reminder firing should not change that decision. I update the comment there to describe the new order.

Take a type-7 reminder whose parameter is "STYPE\r3\n". Today the map has STYPE "3" and no PATH, so the switch reaches the default case, Uri.parse(null) throws, and nothing is recorded or posted. With the helper, style 3 is outside the table and PATH is empty, so naoling is set, the helper returns false, the flag becomes false, and addRemind and sendNotification run normally with isCustomRingTone false.

Second example: a custom alarm has just set the flag to true, and then a type-5 reminder fires inside its window. Today the block is skipped and sendNotification is called with true. With the change the flag is set to false first and the notification carries false. A type-2 reminder whose parameter is "STYPE\r4\nPATH\rsome-uri\n" behaves as before: the flag is true and the custom source is the parsed PATH.

Some things deliberately stay the same. The time window check, the lunar date text, the order of addRemind before sendNotification, and the stored delay-list format are all untouched. The class header still describes reminders choosing a tone in RingToneUtil and setting the static flag, and that remains true. The COLOK intro comment saying the tone is chosen before the delay list and notification also still holds. The comment that says other types "leave RingToneUtil and mIsCustomRingTone exactly as the previous alarm left them" becomes false, so I replace it.

A test of the helper should pin these cases: null and "" give naoling and false; "1" gives niaojiao and false; "9" gives naoling and false; a map without STYPE gives naoling and false even when the flag was true before; STYPE 2 gives jijiao; STYPE 4 with a PATH gives a custom source and true; STYPE 4 or a non-numeric STYPE without a PATH gives naoling and false, with no exception. At the receiver level, one test should check that a non-2/7 reminder clears the flag. Another should check that pr_clock sets naoling before the notification is posted and leaves the flag unchanged.

@@ -86,6 +86,16 @@
 	private boolean mNeedStartService = true;
 	//是否使用自定义铃声
 	public static boolean mIsCustomRingTone = false;
+	/**
+	 * Ring parameter assumed when a reminder carries none or an empty one: style 0 in the
+	 * key/value form that StringUtil.getMaps reads.
+	 */
+	private static final String DEFAULT_RING_PARAM = "STYPE\r0\n";
+	/**
+	 * Bundled tones indexed by style code. A style outside this table is a custom tone when the
+	 * parameter names a PATH, and falls back to the first bundled tone otherwise.
+	 */
+	private static final int[] BUNDLED_RING_TONES = { R.raw.naoling, R.raw.niaojiao, R.raw.jijiao };
 	/**
 	 * Message 101 is posted five seconds after each notification is shown and stops the
 	 * ScreenService that the notification started; any other message is ignored but still reported
@@ -266,70 +276,14 @@
 				// zero-based, followed by the lunar month and day from the native lunar lookup.
 				String strContext = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
 						+ " 农历" + DateUtil.getNongStrMonth(mLunarInfo.lunmonth, mLunarInfo.lunday);
-				// Only types 2 and 7 pick a tone here; other types leave RingToneUtil and
-				// mIsCustomRingTone exactly as the previous alarm left them.
+				// Every alarm settles the tone flag before the delay list and the notification
+				// see it: types 2 and 7 choose a tone from their parameter, while other types
+				// choose none, so a custom flag left by an earlier alarm is cleared for them and
+				// RingToneUtil is left as it is.
 				if (remind.getRemindType() == 2 || remind.getRemindType() == 7) {
-					if (remind.getRemindParam() == null) {
-						// The default is longer than one character, so it takes the map-parsing
-						// branch below rather than the single-character branch.
-						remind.setRemindParam("STYPE\r0\n");
-					}
-					String strStype = remind.getRemindParam();
-					if (strStype != null) {
-						// A one-character parameter is a bare style code: "0", "1" and "2" pick
-						// the three bundled tones, and anything else falls back to the first.
-						if (strStype.length() == 1) {
-							if ("0".equals(strStype)) {
-								mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.naoling);
-							} else if ("1".equals(strStype)) {
-								mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.niaojiao);
-							} else if ("2".equals(strStype)) {
-								mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.jijiao);
-							} else {
-								mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.naoling);
-							}
-							mIsCustomRingTone = false;
-						} else if (strStype.length() > 1) {
-							Map<String, String> mapsPrm = StringUtil.getMaps(strStype);
-							if (mapsPrm != null) {
-								String strStyleMode = mapsPrm.get("STYPE");
-								if (strStyleMode != null) {
-									// If toInt throws, the value stays -1 and the default case
-									// treats the reminder as custom, reading the PATH entry.
-									int nStyleMode = -1;
-									try {
-										nStyleMode = StringUtil.toInt(strStyleMode);
-									} catch (NumberFormatException e) {
-									}
-									Uri strMediaUrl;
-									switch (nStyleMode) {
-									case 0:
-										mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.naoling);
-										mIsCustomRingTone = false;
-										break;
-									case 1:
-										mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.niaojiao);
-										mIsCustomRingTone = false;
-										break;
-									case 2:
-										mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.jijiao);
-										mIsCustomRingTone = false;
-										break;
-									default:
-										// 自定义铃声
-										strMediaUrl = Uri.parse(mapsPrm.get("PATH"));
-										mIsCustomRingTone = true;
-										mRingToneUtil.setCustomRingTonePlayerSource(strMediaUrl);
-										break;
-									}
-								} else {
-									mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.naoling);
-								}
-							} else {
-								mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.naoling);
-							}
-						}
-					}
+					mIsCustomRingTone = selectRingTone(mRingToneUtil, remind.getRemindParam());
+				} else {
+					mIsCustomRingTone = false;
 				}
 				// The delay list is updated before the notification, and the notification receives
 				// the static flag as it stands at that moment.
@@ -358,11 +312,12 @@
 
 				String strContext = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
 						+ " 农历" + DateUtil.getNongStrMonth(mLunarInfo.lunmonth, mLunarInfo.lunday);
-				// The bundled tone is set after the notification is posted, and mIsCustomRingTone
-				// is left unchanged on this path.
+				// The first bundled tone is set before the notification is posted, so whatever the
+				// notification starts already finds it; mIsCustomRingTone is left unchanged on
+				// this path.
+				RingToneUtil mRingToneUtil = RingToneUtil.getInstance(context.getApplicationContext());
+				applyBundledRingTone(mRingToneUtil, 0);
 				sendNotification(remind.getReTitle(), strContext, context, remind.getRemindId());
-				RingToneUtil mRingToneUtil = RingToneUtil.getInstance(context.getApplicationContext());
-				mRingToneUtil.setSystemRingTonePlayerResourceID(R.raw.naoling);
 			}
 		} else if (intent.getAction().equals("android.action.update.calendar")) {// 刷新记录提醒
 			checkRecordRemind();
@@ -415,6 +370,77 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("showPage", isLoveAll ? 1 : 0);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 根据提醒参数选择铃声
+	 * Sets the tone for a reminder parameter and returns whether it is a custom tone. A null or
+	 * empty parameter means style 0. A one-character parameter is a bare style code, and a code
+	 * outside the bundled table falls back to the first bundled tone. A longer parameter is read
+	 * as key/value pairs: STYPE gives the style and PATH the custom source. Bundled styles pick
+	 * their tone; any other style, including one that is not a number, is custom only when PATH
+	 * is non-empty. Unreadable pairs, a missing STYPE or a missing PATH all fall back to the
+	 * first bundled tone, so the alarm still rings and the result is false.
+	 * 
+	 * @param ringToneUtil
+	 * @param ringParam
+	 * @return true when a custom tone was set
+	 */
+	private boolean selectRingTone(RingToneUtil ringToneUtil, String ringParam) {
+		if (TextUtils.isEmpty(ringParam)) {
+			ringParam = DEFAULT_RING_PARAM;
+		}
+		if (ringParam.length() == 1) {
+			int nStyleMode = parseRingStyle(ringParam);
+			return applyBundledRingTone(ringToneUtil, isBundledRingStyle(nStyleMode) ? nStyleMode : 0);
+		}
+		Map<String, String> mapsPrm = StringUtil.getMaps(ringParam);
+		if (mapsPrm == null) {
+			return applyBundledRingTone(ringToneUtil, 0);
+		}
+		String strStyleMode = mapsPrm.get("STYPE");
+		if (strStyleMode == null) {
+			return applyBundledRingTone(ringToneUtil, 0);
+		}
+		int nStyleMode = parseRingStyle(strStyleMode);
+		if (isBundledRingStyle(nStyleMode)) {
+			return applyBundledRingTone(ringToneUtil, nStyleMode);
+		}
+		// 自定义铃声
+		String strPath = mapsPrm.get("PATH");
+		if (TextUtils.isEmpty(strPath)) {
+			// A custom style without a source cannot play, so the first bundled tone is used.
+			return applyBundledRingTone(ringToneUtil, 0);
+		}
+		Uri strMediaUrl = Uri.parse(strPath);
+		ringToneUtil.setCustomRingTonePlayerSource(strMediaUrl);
+		return true;
+	}
+
+	/**
+	 * Reads a style code; a code that StringUtil.toInt rejects becomes -1, which is never a
+	 * bundled style.
+	 */
+	private int parseRingStyle(String styleCode) {
+		int nStyleMode = -1;
+		try {
+			nStyleMode = StringUtil.toInt(styleCode);
+		} catch (NumberFormatException e) {
+		}
+		return nStyleMode;
+	}
+
+	private boolean isBundledRingStyle(int styleMode) {
+		return styleMode >= 0 && styleMode < BUNDLED_RING_TONES.length;
+	}
+
+	/**
+	 * Sets the bundled tone for a style from the table and returns false, the custom-tone value
+	 * that goes with it.
+	 */
+	private boolean applyBundledRingTone(RingToneUtil ringToneUtil, int styleMode) {
+		ringToneUtil.setSystemRingTonePlayerResourceID(BUNDLED_RING_TONES[styleMode]);
+		return false;
 	}
 
 	/**
